When an appointment names the same media type more than once, the mapped session lists it more than once, and whoever builds the mapper has no say in that. Code showing one entry per media type would then show repeats. Let the creator of the mapper ask for each media type only once per session, in order of first appearance. Mappers created as today must keep returning repeats.

mediaTypesOf walks the names in attrs.getMediaTypes(), looks each one up in mediaTypesByName and adds whatever it finds to an ArrayList. The only condition is that the lookup gives something non-null, so an unknown name disappears but a repeated one does not. The comment there says as much: duplicates are kept. That is a reasonable default for a mapper that reports what it receives, but a consumer that wants the set of ways to hold an appointment has to clean the list itself, and the constructor takes only a Gson, so there is nowhere to ask for anything else.

I want this to be a choice and not a new rule. NetworkModule builds the mapper with new GarvavoSessionMapper2(gson), and GarvavoGarneZoMapper calls toSession on it; some code behind that may count or compare the list, which I would have to check before changing it for everyone. So the one-argument constructor stays and delegates with false, and a second constructor takes a distinctMediaTypes flag next to the Gson. The flag belongs on the mapper and not on mediaTypesOf because the wish is probably the same for every session a given mapper produces, and this way the signature of mediaTypesOf does not move.

For the removal itself I check mediaTypes.contains before adding. A set would be the obvious alternative, but the method returns a List, and a set that does not remember insertion order could reshuffle the media types. A linear check on the list keeps the order of first appearance and needs no conversion at the end. The table holds a handful of entries, so with the flag on the result can never grow beyond that, and the cost of contains is negligible. Equality is no concern either, since every element comes out of the same static map.

Take the names ["video", "fax", "video"]. At present they give [VIDEO, VIDEO], and a mapper built with only a Gson, or with false, still gives exactly that. With true the second "video" finds VIDEO already in the list and the result is [VIDEO]. For ["text", "video", "text"] the present result is [TEXT, VIDEO, TEXT]; with the flag on it becomes [TEXT, VIDEO], with TEXT staying first because that is where it first turns up. Unknown names are dropped in both modes, and a null name list still fails in the loop as it does now, since the flag has nothing to do with that precondition.

The comment in mediaTypesOf states flatly that duplicates are kept, so it has to say when that holds. Tests should pin the one-argument constructor to [VIDEO, VIDEO] for the first example, so the default cannot drift, and the flagged mapper to [VIDEO] for the same input. A third case with ["text", "video", "text"] should fix the order, and an empty name list should give an empty result either way.

@@ -41,7 +41,21 @@
             .put("text", GarvavoSessionMediaType.TEXT)
             .build();
 
+    public final boolean distinctMediaTypes;
+
+    /**
+     * Creates a mapper that keeps repeated media types, as if distinctMediaTypes were false.
+     */
     public GarvavoSessionMapper2(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With distinctMediaTypes set, a session lists each media type at most once, in the order in
+     * which the types first appear. Otherwise repeated media types are kept.
+     */
+    public GarvavoSessionMapper2(Gson gson, boolean distinctMediaTypes) {
+        this.distinctMediaTypes = distinctMediaTypes;
         this.attributesAdapter = gson.getAdapter(GarvavoAttributes.class);
         this.relationshipsAdapter = gson.getAdapter(GarvavoRelationships.class);
     }
@@ -111,11 +125,15 @@
 
     public final List<GarvavoSessionMediaType> mediaTypesOf(GarvavoAttributes attrs) {
         ArrayList<GarvavoSessionMediaType> mediaTypes = new ArrayList<>();
-        // The name list must be non-null. Unknown names are dropped and duplicates are kept, so
-        // ["video", "fax", "video"] gives [VIDEO, VIDEO].
+        // The name list must be non-null. Unknown names are always dropped. Duplicates are kept
+        // unless distinctMediaTypes is set, so ["video", "fax", "video"] gives [VIDEO, VIDEO] by
+        // default and [VIDEO] with the flag.
         for (String mt : attrs.getMediaTypes()) {
             GarvavoSessionMediaType sessionMediaType = mediaTypesByName.get(mt);
-            if (sessionMediaType != null)
+            // The list is searched directly, which keeps the order of first appearance; it never
+            // holds more than one entry per known type here.
+            boolean repeated = distinctMediaTypes && mediaTypes.contains(sessionMediaType);
+            if (sessionMediaType != null && !repeated)
                 mediaTypes.add(sessionMediaType);
         }
         return mediaTypes;
